The monthly attendance summary loses track of its month too easily. If the screen is recreated, for example on rotation, it jumps back to the launch month even after the user has browsed elsewhere, and an open detail page comes back under the summary title. Quick taps on the month arrows can let a slow answer for an earlier month overwrite the month now in the header, or a late error can blank good data. The forward arrow also walks into future months that have no attendance yet. The header, data and title should always agree, and browsing should stop at the current month.

The screen keeps its whole navigation state in two fields, belongDate in Unix seconds and empId. beforeInitView fills them from the launch intent and nothing else, so the only source of truth is the intent. After the user has moved a few months back with the arrows, belongDate holds a different month from the intent. When the activity is recreated, beforeInitView reads the intent again and the screen silently returns to the launch month. The savedInstanceState it receives is only handed to super.

The title has the same problem in a smaller way. addItemDetail sets the header to the tile label and puts a StaticsItemFragment on the back stack. The fragment manager restores that back stack after recreation, probably together with the fragment itself. But initView always sets the summary title, so the user ends up on a detail page under the summary title. Nothing records which detail title was showing.

The second weakness is in loadStaticsData. Every call shows the progress indicator, and both callbacks dismiss it and bind, the success callback caching whatever arrives. Nothing ties a response to the request that caused it. changeBelongDate updates belongDate and the header first, then fires a new request. If two arrow taps go out close together, the responses can come back in either order, and the last one to arrive wins. Say the summary shows May 2024 and the user taps back twice, so requests go out for April and then March. The header reads 2024-03. If the April answer arrives after the March one, the present code stores April in mAnalysisResult and binds it under a March header. A late onError for an old request is worse, because it calls bindStaticsData(null) and hides valid data for the month on screen.

Third, changeBelongDate moves forward without limit. From the current month the forward arrow requests the next month, which cannot hold attendance yet. At best that is a wasted request and an empty layout, and a user can keep walking into next year.

For persistence I save belongDate, empId and the current detail title in onSaveInstanceState under their own keys. In beforeInitView, the intent is read first as today, then the saved bundle overrides it when there is one. That keeps the first launch exactly as it is, and all three launch paths the program uses, with a date from the calendar screen or with no extras at all, still get the same first month. empId is an Integer and may in principle still be null when the saved bundle is read, so the default passed to getInt treats null as 0, the same meaning loadStaticsData already gives to 0.

The detail title is kept in a field that addItemDetail sets next to setHeadTitle(title), and that onBackPressed clears when the back stack becomes empty. In initView, the saved title is used only when the bundle is present and the restored back stack is not empty. Otherwise the field is dropped, so a leftover title cannot appear over the summary.

For stale responses I considered cancelling the previous request. SignApiManager offers nothing for that here, and I do not want to depend on its internals. A sequence number is simpler and is enough. Each loadStaticsData call takes the next value from requestSequence, and the callbacks bind only when their captured id still equals the newest one. In the March and April example, the April callback carries id 2 while requestSequence is 3, so it is dropped, and the March data stays under the March header.

Dropping responses affects the progress indicator. If only the newest response dismissed it, an earlier showProgress might never be matched, depending on whether SignApiManager keeps a single dialog or stacks them. That still has to be checked, and I would rather not depend on it. So I count outstanding requests in pendingRequests. The indicator is shown when the count goes from zero to one and dismissed when it falls back to zero, whichever response arrives last and whether it is a success or an error. The count never goes below zero, so an unexpected extra callback cannot push it negative.

While a newer request is pending, the grid still shows the previous month's tiles, while belongDate already names the new month. A tile tap in that window would open StaticsItemFragment with the new month and the old value from mAnalysisResult. The item click listener therefore does nothing while pendingRequests is above zero. That keeps the existing promise that a failed request does not clear the cache harmless. The comment on mAnalysisResult now says the value comes from the newest request.

For the forward bound, I compare the shown month with the current month as year times twelve plus month, using the default Calendar. That is the same time zone setFormatBelongText uses for the header, so the header and the bound agree. For belongDate on 15 May 2024 while today is also in May 2024, both give 2024·12+4 = 24292, so the month is not before the current one. The right arrow is disabled and drawn at reduced alpha, and changeBelongDate(true) returns early as a second guard. Today the same tap would move to June and send a request. Going back to April gives 24291, which is below the current month, so the arrow is enabled again.

I deliberately do not clamp a launch date that is already in the future. The calendar screen passes its own dateTime, and that caller should keep getting the month it asks for. In that case the forward arrow is simply disabled, and the backward arrow still works. The state is refreshed in initView after the header is first formatted, and again after every month change.

Edge cases. Calendar.add clamps the day as before, so 31 March moved forward lands on 30 April and the month comparison is unaffected. A recreated activity starts its own counters at zero, and callbacks still held by the old instance only touch that instance. The comments at the top of the file, on mAnalysisResult and on loadStaticsData describe the old always-bind and always-dismiss behaviour, so they are rewritten to match.

A test should pin down several things. After stepping back one month and recreating, the header and request show the stepped month, not the intent's month. A detail title survives recreation and is replaced by the summary title after back. Out-of-order success or error responses leave the newest month bound. The progress indicator is dismissed exactly once after two overlapping requests. The forward arrow is disabled on the current month and enabled one month earlier.

@@ -3,9 +3,12 @@
  * arc chart and a three-column grid of metric tiles, plus a detail fragment opened from a tile.
  * Data flows from loadStaticsData through the network callback into bindStaticsData, which fills
  * each view from one AnalysisResult. The month is kept in belongDate as Unix seconds and empId as
- * an Integer; both are read by the month arrows, the request and the detail fragment. Tile taps
- * read the last successful result cached in mAnalysisResult, and back navigation restores the
- * summary title once the fragment back stack is empty.
+ * an Integer; both are read by the month arrows, the request and the detail fragment, and both are
+ * saved with the instance state so a recreated screen keeps the month the user browsed to. Only the
+ * answer to the newest request is bound, so a slow answer for a month already left cannot replace
+ * the month in the header. The forward arrow stops at the current month. Tile taps read the
+ * result cached in mAnalysisResult, the title of an open detail page survives recreation, and back
+ * navigation restores the summary title once the fragment back stack is empty.
  */
 package com.selsalin.caidaocloud.ui.activity;
 
@@ -53,6 +56,9 @@
 
     private static final String BUNDLE_STATICS_EMP_ID = "BUNDLE_STATICS_EMP_ID";
     private static final String BUNDLE_STATICS_DATE = "BUNDLE_STATICS_DATE";
+    private static final String STATE_STATICS_EMP_ID = "STATE_STATICS_EMP_ID";
+    private static final String STATE_STATICS_DATE = "STATE_STATICS_DATE";
+    private static final String STATE_STATICS_DETAIL_TITLE = "STATE_STATICS_DETAIL_TITLE";
 
     /**
      * Month being shown, in seconds since the epoch; multiplied by 1000 wherever Calendar or Date
@@ -73,10 +79,26 @@
 
     private SignApiManager signApiManager;
     /**
-     * Last result delivered by a successful request, read by jumpToDetailPage; a failed request
-     * does not clear it.
+     * Last result delivered by the newest successful request, read by jumpToDetailPage; a failed
+     * request does not clear it, and tile taps are ignored while a request is still pending.
      */
     private AnalysisResult mAnalysisResult;
+    /**
+     * Number of the newest request; a response carrying an older number is dropped.
+     */
+    private int requestSequence;
+    /**
+     * Requests sent but not yet answered; the progress indicator is visible while this is above 0.
+     */
+    private int pendingRequests;
+    /**
+     * Forward arrow, disabled while the shown month is the current month or later.
+     */
+    private ImageView mRightAction;
+    /**
+     * Header title of the open detail page, or null while the summary is shown.
+     */
+    private String mDetailTitle;
 
     /**
      * Builds the launch intent; belongDate must be in seconds, and empId is stored as an int extra
@@ -105,6 +127,22 @@
             // current month.
             belongDate = intent.getLongExtra(BUNDLE_STATICS_DATE, System.currentTimeMillis() / 1000);
         }
+        // A recreated screen continues with the month and employee it showed before, instead of
+        // falling back to the ones in the launch intent.
+        if (savedInstanceState != null){
+            empId = savedInstanceState.getInt(STATE_STATICS_EMP_ID, empId == null ? 0 : empId);
+            belongDate = savedInstanceState.getLong(STATE_STATICS_DATE, belongDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATICS_EMP_ID, empId == null ? 0 : empId);
+        outState.putLong(STATE_STATICS_DATE, belongDate);
+        if (mDetailTitle != null){
+            outState.putString(STATE_STATICS_DETAIL_TITLE, mDetailTitle);
+        }
     }
 
     @Override
@@ -124,6 +162,16 @@
     protected void initView(Bundle savedInstanceState) {
         setHeadTitle(getResources().getString(R.string.bench_label_analyze_current), true);
         setHeadViewBackground(R.color.text_f5);
+        // The fragment back stack is restored on recreation, so an open detail page keeps its own
+        // title rather than the summary title set above.
+        if (savedInstanceState != null){
+            mDetailTitle = savedInstanceState.getString(STATE_STATICS_DETAIL_TITLE);
+            if (mDetailTitle != null && getSupportFragmentManager().getBackStackEntryCount() > 0){
+                setHeadTitle(mDetailTitle);
+            }else {
+                mDetailTitle = null;
+            }
+        }
 
         mTextMonthDay = getViewById(R.id.statistics_text_month);
         mTextNormalTips = getViewById(R.id.work_static_normal_tips);
@@ -133,11 +181,11 @@
         dataLayout = getViewById(R.id.statics_data_layout);
 
         ImageView leftAction = getViewById(R.id.statistics_left_action);
-        ImageView rightAction = getViewById(R.id.statistics_right_action);
+        mRightAction = getViewById(R.id.statistics_right_action);
         TextView daysAction = getViewById(R.id.statistics_layout_calendar);
 
         leftAction.setOnClickListener(this);
-        rightAction.setOnClickListener(this);
+        mRightAction.setOnClickListener(this);
         daysAction.setOnClickListener(this);
 
         // The adapter is created before loadStaticsData runs, because the request callback writes
@@ -150,12 +198,18 @@
         // Grid positions map to WorkStaticsItem objects, whose type code (1 to 8) picks the detail
         // page.
         staticsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While a month is loading the grid still holds the previous month's tiles, whose
+            // values do not belong to the month now in belongDate.
+            if (pendingRequests > 0){
+                return;
+            }
             WorkStaticsItem item = staticsAdapter.getData().get(position);
             jumpToDetailPage(item);
         });
 
         loadStaticsData(belongDate, empId);
         setFormatBelongText();
+        updateNextActionState();
     }
 
     private void jumpToDetailPage(WorkStaticsItem item){
@@ -197,20 +251,30 @@
     }
 
     /**
-     * The API manager is created once and reused; a progress indicator covers the request and is
-     * dismissed on both the success and the error path.
+     * The API manager is created once and reused. Every request gets a sequence number and only
+     * the answer to the newest request is bound, so a slow answer for a month the user has already
+     * left cannot overwrite the month in the header. The progress indicator is shown when the first
+     * outstanding request starts and dismissed when the last one has answered, on both the success
+     * and the error path.
      */
     private void loadStaticsData(long belongDate, Integer empId){
         if (signApiManager == null){
             signApiManager = new SignApiManager(getContext());
         }
-        signApiManager.showProgress();
+        final int requestId = ++requestSequence;
+        if (pendingRequests++ == 0){
+            signApiManager.showProgress();
+        }
 
         // An empId of 0 becomes null in the request.
         signApiManager.getAnalysisResult(belongDate, empId == 0 ? null : empId, new HttpCallBack<AnalysisResult>() {
             @Override
             public void onSuccessful(AnalysisResult obj) {
-                signApiManager.dismissProgress();
+                finishRequest();
+                if (!isLatestRequest(requestId)){
+                    // A newer month has been requested since; this answer is no longer shown.
+                    return;
+                }
                 mAnalysisResult = obj;
                 // Caching before binding keeps tile taps and the shown data in step.
                 bindStaticsData(obj);
@@ -218,27 +282,75 @@
 
             @Override
             public void onError(String msg) {
-                signApiManager.dismissProgress();
+                finishRequest();
+                if (!isLatestRequest(requestId)){
+                    // An old failure must not hide the data of the month now shown.
+                    return;
+                }
                 // A failed request switches to the empty layout.
                 bindStaticsData(null);
             }
         });
     }
 
+    private boolean isLatestRequest(int requestId){
+        return requestId == requestSequence;
+    }
+
+    /**
+     * Counts one answered request and dismisses the progress indicator once none is outstanding.
+     */
+    private void finishRequest(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0){
+            signApiManager.dismissProgress();
+        }
+    }
+
     private WorkStaticsAdapter staticsAdapter;
 
     /**
      * Moves belongDate one calendar month forward or back, then refreshes the header and reloads.
      * Calendar.add clamps the day, so the 31st moved into a 30-day month lands on the 30th.
+     * Moving forward stops at the current month, which has the newest attendance data.
      */
     private void changeBelongDate(boolean isNext){
+        if (isNext && !isBeforeCurrentMonth()){
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(belongDate * 1000);
         calendar.add(Calendar.MONTH, isNext ? 1 : -1);
         belongDate = calendar.getTimeInMillis() / 1000;
 
         setFormatBelongText();
+        updateNextActionState();
         loadStaticsData(belongDate, empId);
+    }
+
+    /**
+     * Compares months as year * 12 + month in the default time zone, the same one the header is
+     * formatted in.
+     */
+    private boolean isBeforeCurrentMonth(){
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(belongDate * 1000);
+        Calendar now = Calendar.getInstance();
+        int shownIndex = shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH);
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return shownIndex < nowIndex;
+    }
+
+    /**
+     * Enables the forward arrow only while a later month up to the current one exists, and dims it
+     * otherwise.
+     */
+    private void updateNextActionState(){
+        boolean enabled = isBeforeCurrentMonth();
+        mRightAction.setEnabled(enabled);
+        mRightAction.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private void setFormatBelongText(){
@@ -462,6 +574,8 @@
         }
 
         setHeadTitle(title);
+        // Remembered so the detail title can be restored after recreation.
+        mDetailTitle = title;
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Runs any pending transactions first, so this replace is applied on top of an up-to-date
         // back stack.
@@ -502,6 +616,7 @@
         if (backStackEntryCount == 0) {
             String currentStatus = getResources().getString(R.string.bench_label_analyze_current);
             setHeadTitle(currentStatus, true);
+            mDetailTitle = null;
         }
     }
 }
